Reopening the date-range panel on the voice and tip earnings lists throws the applied range away: both dates are cleared and the panel opens empty, while the header label still shows the old range. Changing one end therefore means picking both again. Paging or refreshing after closing the panel also silently drops the filter. The panel should open with the current range filled in, and either end should be changeable on its own.

When the date label or calendar icon is tapped, onClick sets startDate and endDate to null before it shows earingsDateLl. Tapping the start label nulls startDate again, because createTimePicker works out whether it is picking the start or the end by testing whether startDate is empty. Two things go wrong as a result. The panel opens blank once a range has been confirmed, so adjusting one end means redoing both. And once the fields are null, dateQuery sends no startDate or endDate. If the user swipes the panel away, which the touch listeners allow, the next refresh or load-more comes back unfiltered while earningsDateTv still shows the old range.

Take an applied range of 2024-03-01 to 2024-03-31. Today, reopening the panel and dismissing it leaves both fields null, and a pull-to-refresh sends neither date. With the new behaviour, both panel labels show the stored dates and the fields stay set. The same refresh then sends startDate 2024-03-01+00:00 and endDate 2024-03-31+23:59.

To stop relying on emptiness, I pass createTimePicker an explicit pickStart flag. The start label always passes true. The end label passes TextUtils.isEmpty(startDate), so its existing behaviour of filling in the start when none is chosen yet is unchanged. The flag sets the picker's title and lower bound, and the select callback keeps it as a final parameter, so the choice made when the picker opens also decides which field gets the date. I considered keeping the emptiness test and restoring the old start when the picker is cancelled. That would need a dismiss hook and more state, whereas a flag is simpler and leaves the old start untouched until a new day is confirmed.

Keeping the end date brings one new case: the user picks a start later than the existing end. Both strings are in "yyyy-MM-dd" form, so comparing them as strings compares the days. When endDate.compareTo(startDate) is below zero, I clear endDate to "" and blank its label. For example, with an end of 2024-03-31 and a new start of 2024-04-05, the end is cleared, and pressing the confirm button shows the existing "结束时间不能为空" toast. Equal dates are kept. An end picked from the end picker cannot fall before the start, because setRangDate already uses the start as the picker's lower bound. The comment on the date fields says createTimePicker tests startDate, which will no longer be true, so I correct it. The comments in onClick change to describe the new behaviour.

A test should check three things. Reopening the panel prefills both labels and keeps the dates in later requests. Re-picking only the end keeps the start. A later start clears an earlier end. Dates picked but not confirmed are still sent by the next load, as they are today. The close icon still resets both dates to "", and then the panel simply opens blank.

@@ -99,8 +99,8 @@
     private TimePickerView pvTime;
     /**
      * Both dates are "yyyy-MM-dd" strings set by the picker. Null or empty means no range.
-     * createTimePicker checks whether startDate is empty to decide whether it is picking the start
-     * or the end.
+     * onClick checks whether startDate is empty to decide whether the end-date label picks the
+     * start or the end.
      */
     private String endDate;
     private String startDate;
@@ -779,21 +779,19 @@
         // The keyboard is hidden on every click before the view id is checked.
         hideInput();
         int id = v.getId();
-        // Opening the range panel clears any previous range, so the next picker opens for the
-        // start date.
+        // Opening the range panel keeps the range in use and shows it in the panel, so one end
+        // can be changed without choosing both again.
         if (id == R.id.earnings_date_tv || id == R.id.earnings_date_iv) {
-            startDate = null;
-            endDate = null;
+            earingsStartDateTv.setText(startDate);
+            earingsEndDateTv.setText(endDate);
             earingsDateLl.setVisibility(View.VISIBLE);
         } else if (id == R.id.earings_start_date_tv) {
-            // Clearing startDate makes createTimePicker open a start-date picker, even when a
-            // start was already chosen.
-            startDate = null;
-            createTimePicker();
+            // Always picks the start, even when a start was already chosen. The old start stays
+            // until a new day is confirmed.
+            createTimePicker(true);
         } else if (id == R.id.earings_end_date_tv) {
-            // If no start date is set yet, this picker still fills startDate, because
-            // createTimePicker decides by whether startDate is empty.
-            createTimePicker();
+            // If no start date is set yet, this picker still fills startDate.
+            createTimePicker(TextUtils.isEmpty(startDate));
         } else if (id == R.id.earings_date_btn) {
             isSearch = true;
             // No dates at all means a search without a range, and both are set to "" as the empty
@@ -854,14 +852,14 @@
     /**
      * 创建时间选择器
      */
-    private void createTimePicker() {
+    private void createTimePicker(final boolean pickStart) {
         // Today is the upper bound of both pickers and the date they open on.
         Calendar currentCalender = Calendar.getInstance();
         Calendar startCalender = Calendar.getInstance();
         String title;
         // A start picker can go back to the first of January 2015. An end picker cannot go earlier
         // than the chosen start date.
-        if (TextUtils.isEmpty(startDate)) {
+        if (pickStart) {
             title = "选择开始时间";
             startCalender.set(2015, 0, 1);
         } else {
@@ -875,11 +873,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // The same emptiness test as when the picker was opened decides whether the chosen
-                // day becomes the start or the end.
-                if (TextUtils.isEmpty(startDate)) {
+                // pickStart, fixed when the picker was opened, decides whether the chosen day
+                // becomes the start or the end.
+                if (pickStart) {
                     startDate = format.format(date);
                     earingsStartDateTv.setText(startDate);
+                    // Both dates use "yyyy-MM-dd", so comparing the strings compares the days. An
+                    // end that now falls before the start is cleared and has to be chosen again.
+                    if (!TextUtils.isEmpty(endDate) && endDate.compareTo(startDate) < 0) {
+                        endDate = "";
+                        earingsEndDateTv.setText("");
+                    }
                 } else {
                     endDate = format.format(date);
                     earingsEndDateTv.setText(endDate);
